Once the edit button is pressed on the device details screen there is no way to back out. The only ways out of edit mode are a successful save or leaving the screen. Checkbox ticks made while editing also stay on screen after a failed save until a reload replaces them. Pressing back, either the on-screen back button or the system back key, while editing should throw away the unsaved values and show the read-only view again. Outside edit mode, back should still close the screen. A user who starts editing by mistake should not have to close the whole screen to get out.

The screen keeps two twins for each editable value: a read-only TextView and an EditText. The `editing` flag decides which twin is visible. Its own comment says it stays true from the first edit-button press until an update answer with state 2005, and that a failed update leaves it true. The second press of the edit button only calls `updateDevice`. So after the first press the user can save or leave. The on-screen back button calls `DeviceInfo.this.finish()` no matter what, and the system back key does the Activity default, which also finishes. Nothing drops the half-typed values and returns to the read-only view.

The checkboxes make this worse. Their click listeners only revert a flip when `editing` is false, so in edit mode every flip is kept. Nothing remembers what the boxes showed before editing began. The TextViews do act as a record of the last known good values for the text fields: the load answer fills them from the server, and the 2005 branch copies the trimmed EditText values into them after the server confirms. The checkboxes have no such twin.

What I want is simple. While `editing` is true, back cancels the edit. Each EditText gets its TextView twin's text back, each checkbox gets its last server-backed state, the twins swap back, the edit button shows its edit image again, and `editing` goes false. Nothing is sent to the server. When `editing` is false, back behaves as now and closes the screen.

For the checkboxes I need two boolean fields holding the last state the server agreed with. I set them in two places. The first is the load answer, right after the glLbs and glWifi values are applied. I read the boxes with `isChecked()` there instead of parsing the JSON again. An empty glLbs or glWifi leaves a box as it was, and reading the box afterwards keeps the saved value consistent with that rule without repeating it. The second is the 2005 branch, because there the server has just accepted the states that `updateDevice` sent as "1" or "0".

I considered taking the snapshot when the edit button is first pressed instead. That breaks down after a failed update. That path calls `loadDeviceDetail`, the load answer rewrites the checkboxes from the server, and `editing` stays true. A snapshot taken at the first press would then be older than what the server now holds, and cancelling would bring back stale states. Taking the snapshot wherever the server's values land avoids that.

The swap back to read-only already exists inline in the 2005 branch. It sets five TextViews visible, five EditTexts gone, the edit image and `editing = false`. Cancelling needs exactly the same steps, so I move them into a private `leaveEditMode` helper and call it from both the 2005 branch and the new `cancelEditing`. That keeps the ten visibility lines in one place. The 2005 branch still copies the trimmed EditText text into the TextViews first. It then leaves edit mode, records the checkbox states, shows the dev_updated toast, and finally stores the icon in AppSettings. The toast still runs after the copy and the swap, so the comment above it stays true.

`cancelEditing` copies each TextView's text into its EditText for the five pairs (editCarNum9/editCarNumEdit9, 2, 6, 7, 8). It then restores the two checkboxes from the saved fields and calls `leaveEditMode`. Calling `setChecked` from code does not fire the checkboxes' `OnClickListener`, so the "no edit" toast does not appear during a cancel, even though `editing` is still true at that moment. I restore the boxes before leaving edit mode so the order reads naturally. Either order would work.

There are two entry points for back. I change the on-screen button's listener to check `editing`. I also override `onBackPressed`, which calls `cancelEditing` while editing and `super.onBackPressed()` otherwise. The system key should act the same as the on-screen arrow. Without the override, a user who uses the hardware key would still lose the screen instead of the edit.

The icon is not part of this. A radio change is sent to the server at once, and `savedIcon` is updated before the request. So there is no pending icon edit to undo, and cancel leaves `icon`, `savedIcon` and the radio group alone.

Here is an example. The load answer gives name "Truck A" and glLbs "1". Both editCarNum2 and editCarNumEdit2 show "Truck A", the LBS box is checked, and `savedLbs` becomes true. The user presses edit, changes the name to "Truck B" and unticks LBS. Today, pressing the back arrow calls `finish()` and the screen is gone. With the change, editCarNumEdit2 goes back to "Truck A" and is hidden, editCarNum2 shows "Truck A", the LBS box is checked again, the button shows the edit image, and the screen stays open. A second back press then finishes the Activity as before.

Here is a second example, the failed update. The user edits, presses confirm, and the server answers 2003. Today a toast appears and `loadDeviceDetail` refills both twins and the boxes, but `editing` stays true. Under the new lines the load answer also refreshes `savedLbs` and `savedWifi`. A cancel then returns everything to exactly what the server just sent and leaves edit mode. At that point the EditText and TextView texts already match, so only the visibility and the button change.

There is a small edge in the 2005 path. The TextView receives the trimmed value while the EditText keeps the untrimmed one, so a later cancel writes the trimmed text back into the EditText. That is harmless, because `updateDevice` trims every value before sending. Another edge is a back press while an update request is in flight. `ApiRequest` is built with the "wait" text and probably shows a blocking progress dialog, so the user probably cannot reach back in that window. That still has to be checked if the request turns out to be non-modal. If it is not, a late 2005 answer would copy the restored EditText values into the TextViews.

The comments need matching fixes. The `editing` field comment has to mention cancelling with back as a second way out of edit mode. The edit button's comment says the screen leaves edit mode when onResponse gets 2005, and it should add that back leaves edit mode at once and drops the unsaved values. The new fields and helpers get short comments in the file's style.

A test built on the existing `open(int deviceId)` helper should pin this down. Cases to cover: press edit, change a text field and a checkbox, press back, and check that the read-only twin is visible with the old text, the EditText holds the old text again, the checkbox is back, and the Activity is not finishing. A second back should finish it. Back pressed outside edit mode should finish at once. Entering edit mode after a cancel should show the restored values in the EditTexts.

@@ -35,10 +35,16 @@
 public class DeviceInfo extends Activity implements ApiRequest.ResponseListener {
 	private ImageButton editButton;
 	/**
-	 * True from the first edit-button press until an update answer with state 2005. A failed
-	 * update reloads the fields but leaves this true.
+	 * True from the first edit-button press until an update answer with state 2005, or until the
+	 * user cancels with back. A failed update reloads the fields but leaves this true.
 	 */
 	private boolean editing;
+	/**
+	 * Checkbox states last loaded from or confirmed by the server; cancelling an edit puts the
+	 * checkboxes back to these.
+	 */
+	private boolean savedLbs;
+	private boolean savedWifi;
 	private CheckBox lbsCheckBox;
 	private CheckBox wifiCheckBox;
 	RadioGroup iconGroup;
@@ -126,6 +132,11 @@
                     if (!(jsonObject.getString("glWifi") == null) && jsonObject.getString("glWifi").length() > 0)
                         wifiCheckBox.setChecked(Integer.parseInt(jsonObject
                                 .getString("glWifi")) == 1);
+
+                    // Remember what the server holds so that cancelling an edit can put the
+                    // checkboxes back; an empty value keeps whatever the box showed.
+                    savedLbs = lbsCheckBox.isChecked();
+                    savedWifi = wifiCheckBox.isChecked();
 
 					// Both are set before iconGroup.check so the radio listener sees equal values
 					// and sends no update. For example, Icon 3 gives icon=3 and savedIcon=3, then
@@ -188,34 +199,16 @@
 							.setText(((EditText) findViewById(R.id.editCarNumEdit8))
 									.getText().toString().trim());
 
-					((TextView) findViewById(R.id.editCarNum9))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.editCarNum2))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.editCarNum6))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.editCarNum7))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.editCarNum8))
-							.setVisibility(View.VISIBLE);
-
-					((EditText) findViewById(R.id.editCarNumEdit9))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editCarNumEdit2))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editCarNumEdit6))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editCarNumEdit7))
-							.setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editCarNumEdit8))
-							.setVisibility(View.GONE);
+					// Back to the read-only view; the checkbox states just sent become the ones a
+					// later cancel returns to.
+					leaveEditMode();
+					savedLbs = lbsCheckBox.isChecked();
+					savedWifi = wifiCheckBox.isChecked();
 					// This runs after the trimmed EditText values have been copied into the
 					// TextViews and the twins swapped back, so the screen shows what was sent
 					// without a reload.
 					Toast.makeText(this, R.string.dev_updated,
 							3000).show();
-					this.editButton.setImageResource(R.drawable.edit);
-					editing = false;
 					// Stores the new icon only after the server has confirmed the update.
 					AppSettings.getInstance(this).setSelectedDeviceIcon(icon);
 				} else {
@@ -273,6 +266,57 @@
 		request.execute(parameters);
 	}
 
+	/**
+	 * Shows the read-only TextViews again, hides their EditText twins and puts the edit button
+	 * back to its edit image.
+	 */
+	private void leaveEditMode() {
+		((TextView) findViewById(R.id.editCarNum9)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.editCarNum2)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.editCarNum6)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.editCarNum7)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.editCarNum8)).setVisibility(View.VISIBLE);
+
+		((EditText) findViewById(R.id.editCarNumEdit9)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.editCarNumEdit2)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.editCarNumEdit6)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.editCarNumEdit7)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.editCarNumEdit8)).setVisibility(View.GONE);
+		editButton.setImageResource(R.drawable.edit);
+		editing = false;
+	}
+
+	/**
+	 * Drops unsaved edits: each EditText gets its read-only twin's text back, the checkboxes return
+	 * to the states last loaded from or confirmed by the server, and the screen leaves edit mode.
+	 * Nothing is sent to the server and the icon is left alone.
+	 */
+	private void cancelEditing() {
+		((EditText) findViewById(R.id.editCarNumEdit9)).setText(((TextView) findViewById(R.id.editCarNum9))
+				.getText().toString());
+		((EditText) findViewById(R.id.editCarNumEdit2)).setText(((TextView) findViewById(R.id.editCarNum2))
+				.getText().toString());
+		((EditText) findViewById(R.id.editCarNumEdit6)).setText(((TextView) findViewById(R.id.editCarNum6))
+				.getText().toString());
+		((EditText) findViewById(R.id.editCarNumEdit7)).setText(((TextView) findViewById(R.id.editCarNum7))
+				.getText().toString());
+		((EditText) findViewById(R.id.editCarNumEdit8)).setText(((TextView) findViewById(R.id.editCarNum8))
+				.getText().toString());
+		lbsCheckBox.setChecked(savedLbs);
+		wifiCheckBox.setChecked(savedWifi);
+		leaveEditMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the system back key cancels the edit instead of closing the screen.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,7 +327,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeviceInfo.this.finish();
+						// While editing, back drops the unsaved values instead of closing.
+						if (editing) {
+							cancelEditing();
+						} else {
+							DeviceInfo.this.finish();
+						}
 					}
 				});
 
@@ -353,7 +402,7 @@
 			public void onClick(View v) {
 				// The first press swaps the twins and shows the confirm image. The second press
 				// only sends the update, and the screen leaves edit mode when onResponse gets
-				// state 2005.
+				// state 2005. Back leaves edit mode at once and drops the unsaved values.
 				if (!editing) {
 					((TextView) findViewById(R.id.editCarNum9))
 							.setVisibility(View.GONE);
